The day-based time labels and the age calculation in this helper class compare raw `DAY_OF_YEAR` values, and that breaks at the edges of the calendar.

A post written late on Dec 31 and viewed the next morning shows a full date instead of the "yesterday" label. Only the moment label and the post label use that label, and the same rule is copied into both.

Ages are also off by one around leap years. For example, someone born on Mar 1 of a leap year is still a year younger on Mar 1 of a common year.

Both should follow the real calendar, and the two labels should keep agreeing with each other.

Today `formatPatronMomentPublishTime` and `getSnackshopPostTimeText` share the same logic, written out twice. They build a `Calendar` for now and one for the target timestamp. They return `yyyy-MM-dd` whenever the years differ. Otherwise they subtract `DAY_OF_YEAR` values: 0 means `HH:mm`, 1 means the fixed previous-day label, and anything else means `MM-dd`. The comment above the year check even says that a Dec 31 post viewed on Jan 1 gets a full date rather than the previous-day label. That is the weakness: the year check comes first only because `DAY_OF_YEAR` cannot be subtracted across years. So the most common "yesterday" of the year is shown as a date.

`calculateAgeDeskpartner` has a related flaw. It takes the year difference and subtracts one while `today.DAY_OF_YEAR < birth.DAY_OF_YEAR`. Its own comment explains the result: a Mar 1 birthday in a leap year is day 61, while Mar 1 of a common year is day 60, so the birthday counts as not yet reached on the birthday itself. The same happens to Dec 31 birthdays (day 366 against 365) and to every date after February.

For the two labels I want a single rule based on a real count of calendar days. It should be computed from each instant's local date and should run across year boundaries. Day 0 stays `HH:mm` and day 1 becomes the previous-day label even over New Year. Every other day, including future days, shows a date. The year is added only when it differs from the current year, which is what both methods show today outside the day-0 and day-1 cases. Because the rule is identical for the moment label and the post label apart from the fixed text, I move it into one private static helper. It takes the timestamp and the previous-day label, so the two methods cannot drift apart again. Each public or protected method keeps its signature, its leading no-op line and its own label text (`comrade_prev` and `playmate_prev`).

For the day count I convert each instant to a local epoch day. I add `cal.getTimeZone().getOffset(millis)` to the millis and floor-divide by 86 400 000. The offset is taken per instant, so a DST change between the two moments does not produce a 23- or 25-hour day that would need rounding. The floor is written out by hand, with a decrement when the remainder is negative, so that times before 1970 still fall on the right day. I considered cloning both calendars, zeroing the hour, minute, second and millisecond fields, and dividing the millisecond difference by a day. That approach has exactly the DST rounding problem. I also considered keeping the year check and special-casing "Jan 1 versus the last day of the previous year". That fixes one symptom while leaving the `DAY_OF_YEAR` arithmetic in place, and it needs leap-year knowledge to find the last day. I stay with `Calendar` and its time zone, as the rest of the file does, rather than bringing in a newer date API that older runtimes may lack.

Working through the example under the present lines: a post at Dec 31, 2023, 22:00 viewed at Jan 1, 2024, 09:00 fails the year comparison and prints `2023-12-31`. Under the new rule the local epoch days differ by 1, so the moment label returns `comrade_prev` and the post label returns `playmate_prev`. A post from Dec 30 viewed on Jan 1 is two days back with a different year, so it still prints `2023-12-30`, the same as today.

Apart from the New Year case nothing visible changes. Two instants in different years can never be day 0. A difference of 1 across years is only ever last Dec 31 against today's Jan 1. Within one year the new day count equals the old `DAY_OF_YEAR` difference. A future timestamp later today is still day 0 and prints `HH:mm`. A future day in the same year gives a negative count and prints `MM-dd`. A future day in the next year prints the full date, which matches both old branches.

For the age I stop comparing day-of-year and compare month first, then day of month. If the months differ, the birthday is reached when today's month is later. If they match, it is reached when today's day is at least the birth day. I put this in a small private static helper next to the age method, because the comparison reads better by name than as a compound condition. The rest of `calculateAgeDeskpartner` stays: the early return of 5 for a non-positive birthday, the year difference, and the final `Math.max(age, 5)`.

Examples for the age: a birthday of Mar 1, 2000 evaluated on Mar 1, 2023 currently gives 23 − 1 = 22, because 60 < 61. With month and day compared it gives 23. A Dec 31, 2000 birthday evaluated on Dec 31, 2023 currently gives 22 (365 < 366) and will give 23.

Feb 29 birthdays need a decision. With the month-then-day comparison, Feb 28 of a common year counts as not yet reached (same month, 28 < 29), and Mar 1 counts as reached through the month comparison. So the age steps up on Mar 1 in common years. I state that in a comment in the helper, since it is a deliberate choice rather than an accident.

The file header says that no method calls another. Once the two labels and the age use private helpers, that sentence is false, so I rewrite it. The new wording says that the helpers read only their arguments, which keeps the claim that the methods may be called in any order. The Javadoc of the moment formatter is reworded so the cross-year previous-day case is explicit. The post formatter's Javadoc gets the same treatment. The long inline comments that described the old year-first ordering go away, replaced by a comment in the shared helper that states the new rules.

The elapsed-time labels (`formatConversationTimeSnackshop`, `getChatTimeLabelPartnerBistro`) and `getOnlineStatusTextBaristaPatron` measure millisecond spans rather than calendar days, so they are not part of this problem and stay as they are. The unused `lastContactTimestamp` parameter of `getSnackshopPostTimeText` also stays, because callers may pass it positionally.

No new imports are needed. The helpers use `Calendar`, `SimpleDateFormat` and `Locale`, which are already imported. The time zone is only reached through `cal.getTimeZone()`, so the `TimeZone` type is never named.

Tests should pin down the following. The label for the New Year "yesterday" becomes the previous-day text. A two-days-back date across New Year keeps the full date. A same-day future time still prints `HH:mm`. A next-day future time still prints a date. Moments on either side of a DST change at local midnight are one day apart. For the age, tests should cover a Mar 1 leap-year birthday on Mar 1 of a common year, Feb 29 birthdays on Feb 28 and Mar 1, and a day before the birthday, which must still subtract one. Because the helpers read the system clock, the label tests should build timestamps relative to the current local date rather than use hard-coded ones.

@@ -4,7 +4,8 @@
  * intimacy levels, check nickname and mobile formats, and compute age, experience progress,
  * profile completion and fees. Each method reads only its own arguments, plus the system clock or
  * a default-timezone Calendar for the time-based ones, so those results change from call to call.
- * No fields are shared and no method calls another, so the methods may be called in any order.
+ * No fields are shared. The two day-based time labels and the age share small private helpers
+ * that read only their arguments, so the methods may still be called in any order.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
@@ -87,31 +88,14 @@
     }
 
     /**
-     * 格式化动态发布时间：跨年显示年月日，当天显示时分，前一天显示固定文案，其余显示月日。
+     * 格式化动态发布时间：当天显示时分，前一天（含跨年）显示固定文案，其余同年显示月日，跨年显示年月日。
      */
     protected String formatPatronMomentPublishTime(long[] reserved, long publishTime) {
         StringTokenizer tk = new StringTokenizer("acquaintance_teahouse", "_");
         while (tk.hasMoreTokens()) { tk.nextToken(); }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        // The year is compared first because a DAY_OF_YEAR difference only makes sense within one
-        // calendar year. A post from Dec 31 viewed on Jan 1 therefore gets a full date, not the
-        // previous-day label.
-        if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        // The difference counts local calendar days, not 24-hour spans, so 23:50 yesterday viewed
-        // at 00:10 gives 1. A future time in the same year gives a negative value and falls into
-        // the MM-dd branch.
-        int days = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (days == 1) {
-            return "comrade_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
+        // Calendar days are counted across year boundaries, so a post from Dec 31 viewed on Jan 1
+        // gets the previous-day label instead of a full date.
+        return formatCalendarDayLabelTeahouse(publishTime, "comrade_prev");
     }
 
     /**
@@ -340,16 +324,30 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        // The age is the year difference minus one until the birthday's day-of-year is reached.
-        // Because DAY_OF_YEAR shifts after February in leap years, a Mar 1 birthday in a leap year
-        // (day 61) is not yet reached on Mar 1 of a common year (day 60).
+        // The age is the year difference minus one until the birthday's month and day are reached.
+        // Month and day are compared instead of DAY_OF_YEAR, so leap years do not shift the date:
+        // a Mar 1 birthday from a leap year is reached on Mar 1 of a common year.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedMonthDayMate(today, birth)) {
             age--;
         }
 
         // The result is never below 5, even for future birthdays.
         return Math.max(age, 5);
+    }
+
+    /**
+     * 判断今天是否已到达纪念日的月日（忽略年份）。
+     */
+    private static boolean hasReachedMonthDayMate(Calendar today, Calendar anniversary) {
+        int month = today.get(Calendar.MONTH);
+        int targetMonth = anniversary.get(Calendar.MONTH);
+        if (month != targetMonth) {
+            return month > targetMonth;
+        }
+        // A Feb 29 anniversary has no matching day in a common year. It is not yet reached on
+        // Feb 28 and counts as reached on Mar 1 through the month comparison above.
+        return today.get(Calendar.DAY_OF_MONTH) >= anniversary.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -547,27 +545,13 @@
     }
 
     /**
-     * 格式化帖子时间：跨年显示年月日，当天显示时分，前一天显示固定文案，其余显示月日。
+     * 格式化帖子时间：当天显示时分，前一天（含跨年）显示固定文案，其余同年显示月日，跨年显示年月日。
      */
     public static String getSnackshopPostTimeText(long[] reserved, long lastContactTimestamp, long postTimestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 40, 55}, 40));
-        Calendar nowCal = Calendar.getInstance();
-        Calendar contactCal = Calendar.getInstance();
-        contactCal.setTimeInMillis(postTimestamp);
         // The same calendar rules as the moment publish time apply, with postTimestamp as the only
-        // timestamp read. A year change gives a full date, today gives HH:mm, yesterday gives the
-        // fixed label, and earlier gives MM-dd.
-        if (nowCal.get(Calendar.YEAR) != contactCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(contactCal.getTime());
-        }
-        int days = nowCal.get(Calendar.DAY_OF_YEAR) - contactCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(contactCal.getTime());
-        } else if (days == 1) {
-            return "playmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(contactCal.getTime());
-        }
+        // timestamp read.
+        return formatCalendarDayLabelTeahouse(postTimestamp, "playmate_prev");
     }
 
 
@@ -591,4 +575,45 @@
         return units * minuteCharge;
     }
 
+    /**
+     * 按自然日格式化时间：当天显示时分，前一天显示传入的文案，其余同年显示月日，跨年显示年月日。
+     */
+    private static String formatCalendarDayLabelTeahouse(long timestamp, String previousDayLabel) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(timestamp);
+        // Days are counted between local calendar dates, not 24-hour spans, and the count runs
+        // across year boundaries. 23:50 yesterday viewed at 00:10 gives 1, and so does Dec 31
+        // viewed on Jan 1.
+        long days = localEpochDayTeahouse(nowCal) - localEpochDayTeahouse(targetCal);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+        }
+        if (days == 1) {
+            return previousDayLabel;
+        }
+        // Two or more days back, or any future day, shows the date. The year is added only when it
+        // differs from the current one.
+        if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+    }
+
+    /**
+     * 计算日历所在时区的本地自然日序号（自1970-01-01起）。
+     */
+    private static long localEpochDayTeahouse(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // The offset is taken for this instant, so daylight saving on either date does not turn a
+        // day into 23 or 25 hours.
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        long day = localMillis / 86_400_000L;
+        // Integer division truncates toward zero, so times before 1970 are moved down one day.
+        if (localMillis % 86_400_000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
